Excel exports from the shortage reports and the general report export stop silently after about 65 thousand data rows. Anything beyond that limit is simply missing from the downloaded report.xls, and nothing in the file tells the user that rows were cut. A large export should include every row the query returns. Rows that do not fit on one sheet should continue on further sheets, each with the same title and column headings. Small exports must look exactly as they do today, including the name of the first sheet.

The export path in writeExcel creates one sheet named after the title. It writes the title into row 0 and the column descriptions into row 1, then fills data from row 2. The loop condition is rs.next() && row < 65500, so at most 65498 data rows reach the sheet, rows 2 to 65499. The comment beside the loop admits that further rows are left out without notice. That is the gap. The .xls format does cap a sheet at 65536 rows, so the bound itself is sensible. Dropping the rest of the result set is not.

Both expReport overloads and expReportAskSerOrder go through writeExcel, so fixing it there covers every export at once. Callers gate exports with getCountTotal, one with a maximum of 1000 and one with a configurable max_num. With small limits the truncation is probably rare. A larger max_num, or a session query that returns more rows than the counted one, still runs into it, and then the report is quietly incomplete.

I could raise or remove the bound, but the sheet limit is real, so that would only move the failure into jxl. I could also stop at the limit and write a warning row. That still loses data, and getCountTotal already exists for refusing oversized exports up front. Continuing onto a new sheet keeps every row, keeps the single report.xls download, and stays within the format. So the loop will roll over to a new sheet when the current one is full.

To do that, the header writing has to be repeatable. Today it is inline: createSheet, the title label and the column description loop. I will move it into a private static helper that takes the workbook, the title, the column set and a zero-based sheet number. It creates the sheet at that index, writes row 0 and row 1 exactly as before, and returns the sheet. The helper throws Exception like the other methods here, because jxl's addCell throws checked write exceptions.

Sheet naming needs care. The first sheet must keep its current name, the plain title (or "report" when the title is null), so that small exports are unchanged. Later sheets get a suffix "(2)", "(3)" and so on, which keeps them distinct from each other and from the first. Excel sheet names are limited to 31 characters. For continuation sheets I will shorten the title so that the title plus the suffix fits, with Math.max guarding the substring bound. I leave the first sheet's name alone, because shortening it would change today's output. The title cell in row 0 keeps the full title on every sheet.

The loop becomes while (rs.next()). At the top of each pass, if row has reached FIRST_DATA_ROW + MAX_SHEET_ROWS, I bump the sheet number, create the next sheet through the helper, and reset row to FIRST_DATA_ROW. I introduce the constants FIRST_DATA_ROW = 2 and MAX_SHEET_ROWS = 65498, so the per-sheet capacity stays what it is today: data in rows 2 to 65499. MAX_SHEET_NAME = 31 names the Excel limit. The old code declared col alongside the header loop and reassigned it per row. With the header moved out, the per-row loop declares its own int col = 0.

Checking the limit before writing, rather than after, matters at the boundary. With exactly 65498 rows, the last row lands on row 65499, row becomes 65500, and then rs.next() returns false. No empty second sheet appears. With 65499 rows, the extra row triggers the rollover and lands alone on row 2 of "report(2)". This also removes a small oddity of the old condition: rs.next() ran before the row check, so one extra row was fetched and discarded at the limit.

Take a worked example with a null title and 70000 result rows. Today the user gets one sheet "report" with 65498 data rows, and 4502 rows are gone. With the change, "report" holds the same 65498 rows. A second sheet "report(2)" repeats the title and column headings and holds the remaining 4502 rows in rows 2 to 4503. A 100-row export produces exactly what it produces today: one sheet named after the title, title in A1, headings in row 1, data in rows 2 to 101.

For naming, take a 30-character title on a continuation sheet. The suffix "(2)" is 3 characters and 33 exceeds 31, so the title is cut to 28 characters plus "(2)". A title of "催缺单" yields "催缺单(2)" unshortened.

Nothing else changes. Values are still trimmed, nulls still become empty cells, setOrderlocal and the choice between the two- and four-argument setAllAttr are untouched, and the statement is still closed in finally. The workbook is still written before close. jxl keeps the workbook in memory until write, so very large exports cost memory. The count gate in the servlets remains the place to refuse those, and the existing memory behaviour is unchanged.

Comments that become false need mending. The class header says the exports stream a workbook straight to the response, and I will add that they continue on further sheets. The Chinese comment on expReport gains a note about continuing onto new sheets. The loop comment about rows being left out without notice is replaced with the rollover description.

A test should build a result set of 65499 rows and check three things: two sheets exist, the second is named with "(2)", and it holds its row at row 2 under repeated headings. A run with exactly 65498 rows should produce one sheet. A small export should keep the unchanged first sheet name, and a 31-character title should give continuation names no longer than 31 characters.

@@ -2,7 +2,8 @@
  * Extends ReportQuery with a record-count check that tells the page whether Excel export is
  * allowed, shortage lists for books and serials, and Excel export. The list methods rewrite
  * template SQL, turn each result row into a DynaBean through addBeans, and forward the beans with
- * the column set to an order report JSP. The exports stream a workbook straight to the response.
+ * the column set to an order report JSP. The exports stream a workbook straight to the response,
+ * continuing on further sheets when the rows do not fit on one.
  * Both paths start from the same column set, and serSql applies the same serial rewrites on screen
  * and in Excel.
  */
@@ -29,6 +30,12 @@
  */
 public class ReportQueryExten extends ReportQuery
 {
+  // Excel导出时数据从第2行开始；每个工作表最多写入MAX_SHEET_ROWS行数据，其余续写到新工作表
+  private static final int FIRST_DATA_ROW = 2;
+  private static final int MAX_SHEET_ROWS = 65498;
+  // Excel工作表名称最多31个字符
+  private static final int MAX_SHEET_NAME = 31;
+
   // 按总记录数判断是否支持excel导出：总数不超过maxNum时ISEXCEL为1
   public void getCountTotal(HttpServletRequest req, HttpServletResponse res, Connection con, String countSql, int maxNum)
     throws Exception
@@ -117,7 +124,7 @@
     expReport(req, res, con, sql, method, title, columnBeans, "");
   }
 
-  // 按报表格式的列导出Excel（report.xls）；liblocal非空时副本数只计该馆藏地
+  // 按报表格式的列导出Excel（report.xls）；liblocal非空时副本数只计该馆藏地；超出单表行数时续写到新工作表
   public void expReport(HttpServletRequest req, HttpServletResponse res, Connection con, String sql, String method, String title, Set columnBeans, String liblocal)
     throws Exception
   {
@@ -199,25 +206,28 @@
     res.setHeader("Content-disposition", "attachment;filename=report.xls;charset=UTF-8");
     res.setContentType("application/vnd.ms-excel;charset=UTF-8");
     WritableWorkbook workbook = Workbook.createWorkbook(res.getOutputStream());
-    WritableSheet sheet = workbook.createSheet(title, 0);
-    // Row 0 holds the title, row 1 the column descriptions, and data starts at row 2 in the same
-    // column order as columnBeans.
-    sheet.addCell(new Label(0, 0, title));
-    int col = 0;
-    for (Iterator it = columnBeans.iterator(); it.hasNext(); col++)
-      sheet.addCell(new Label(col, 1, ((TableColumnBean) it.next()).getColumnDesc()));
+    // The first sheet is named after the title as before; every sheet holds the title in row 0, the
+    // column descriptions in row 1, and data from row 2 in the same column order as columnBeans.
+    int sheetNo = 0;
+    WritableSheet sheet = addSheet(workbook, title, columnBeans, sheetNo);
     Statement stmt = con.createStatement();
     try {
       ResultSet rs = stmt.executeQuery(sql);
-      int row = 2;
-      // At most 65498 data rows are written, rows 2 to 65499, which keeps within the 65536-row
-      // limit of an .xls sheet; any further rows are left out without notice.
-      while (rs.next() && row < 65500) {
+      int row = FIRST_DATA_ROW;
+      // A sheet takes at most MAX_SHEET_ROWS data rows, rows 2 to 65499, which keeps within the
+      // 65536-row limit of an .xls sheet; the next row starts a new sheet with the same two header
+      // rows, so no rows are left out. No empty sheet is added when the rows fit exactly.
+      while (rs.next()) {
+        if (row >= FIRST_DATA_ROW + MAX_SHEET_ROWS) {
+          sheetNo++;
+          sheet = addSheet(workbook, title, columnBeans, sheetNo);
+          row = FIRST_DATA_ROW;
+        }
         DynaBean account = new DynaBean();
         account.setOrderlocal(liblocal == null ? "" : liblocal);
         if (libcode == null) account.setAllAttr(columnBeans, rs);
         else account.setAllAttr(columnBeans, rs, libcode, con);
-        col = 0;
+        int col = 0;
         for (Iterator it = columnBeans.iterator(); it.hasNext(); col++) {
           String v = account.getAttr(((TableColumnBean) it.next()).getColumnName());
           // Null values become empty cells and all other values are trimmed.
@@ -232,4 +242,27 @@
     workbook.write();
     workbook.close();
   }
+
+  /**
+   * Adds sheet number sheetNo (counting from 0) with the title in row 0 and the column
+   * descriptions in row 1. The first sheet is named title; later ones get (2), (3) and so on, with
+   * title shortened so the name stays within MAX_SHEET_NAME characters, e.g. report(2).
+   */
+  private static WritableSheet addSheet(WritableWorkbook workbook, String title, Set columnBeans, int sheetNo)
+    throws Exception
+  {
+    String name = title;
+    if (sheetNo > 0) {
+      String suffix = "(" + (sheetNo + 1) + ")";
+      if (name.length() + suffix.length() > MAX_SHEET_NAME)
+        name = name.substring(0, Math.max(0, MAX_SHEET_NAME - suffix.length()));
+      name += suffix;
+    }
+    WritableSheet sheet = workbook.createSheet(name, sheetNo);
+    sheet.addCell(new Label(0, 0, title));
+    int col = 0;
+    for (Iterator it = columnBeans.iterator(); it.hasNext(); col++)
+      sheet.addCell(new Label(col, 1, ((TableColumnBean) it.next()).getColumnDesc()));
+    return sheet;
+  }
 }
